The contact and feedback rows in the settings panel open an email with only a recipient and a subject. The body is empty. Support and feedback messages then arrive with no hint of which app version the user runs, on what device and Android release, or with which branch and language. The sender usually cannot find this out alone, so support has to ask for it each time. Both emails should open with a short block of these details already in the body. It should sit below empty lines, so the user can write the message above it.

Today the contact row builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL with userSettings.getSupportEmail() and EXTRA_SUBJECT with the support_request string, then wraps the intent in a chooser. The feedback row works the same way, with userSettings.getFeedbackEmail() and the feedback string. Neither row sets EXTRA_TEXT, so the mail app opens with an empty body. Every piece of information that would make a report actionable is already available to this panel. Nothing passes it along.

The panel already knows how to describe the build. getVersionText() produces the version label and the package versionName, and in debug mode a build suffix with the versionCode. It also shows that text in textViewShellVersion, so reusing it in the email keeps the two consistent. The user's setup is available too. userSettings.getBranchName() is used for the guide file name, and LocaleManager.getCurrentLocale() is used for the same purpose. The device side comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That needs one new import and nothing from outside the platform.

I put the body assembly in one private method that both rows call. The two intents are built separately and already differ in recipient and subject. Copying the details block into both would let them drift apart. The method starts with two newlines and a dashed separator. Mail apps place the cursor at the start of EXTRA_TEXT, so the user types above the block. It then adds one line each for the version text, the device, the Android release with its API level, the branch and the language.

I thought about building the block once in the constructor, next to the version label. I decided against it. The language can change while the panel is open: onLanguageSelected saves a new locale and, for a FolderActivity owner, leaves the activity running. A block built in the constructor would then report the old language. Building it at click time costs a couple of PackageManager lookups and string appends, which is nothing next to opening a chooser. The branch still comes from the userSettings snapshot taken in the constructor, as the recipient addresses already do. That matches the existing comment saying the recipient comes from the settings snapshot.

For an example, take a release build with versionName 3.4.1, a device whose Build values are a manufacturer M and model X, Android release 13 at API 33, branch GC and current locale de_DE. Today the contact intent has only the recipient and subject extras, and the body opens empty. With the new method, EXTRA_TEXT starts with two blank lines, then the separator, then the version label followed by " 3.4.1". After that come "Device: M X", "Android: 13 (API 33)", "Branch: GC" and "Language: de_DE", each on its own line. In debug mode with versionCode 120, the version line also ends in " (Build 120)", because it comes from getVersionText() unchanged.

Some edge cases. getVersionText() already swallows NameNotFoundException and keeps the label plus whatever it appended before the failed lookup, so the email body gets the same degraded line rather than a crash. getBranchName() is dereferenced unguarded by openGuide through equalsIgnoreCase, which suggests it is never null in practice. I append it as is, and a null would only print the word "null" through StringBuilder, not throw. I call LocaleManager.getCurrentLocale().toString() exactly as openGuide does, so I rely on the same assumption that a current locale always exists. The chooser and the ActivityNotFoundException fallback stay as they are, so a device without a mail app still gets the toast.

I leave the rest of the flow alone. Subject, recipient, the rfc822 type, the isConnectedOrShowAlert gate and the disabling of the row are unchanged. Only an extra is added before the chooser is created. Nothing here is sent to a server by the app itself. The text goes into a user-visible draft the user can edit or delete, so no stored format or protocol is affected.

The comment above the contact intent talks about the type and the recipient. I extend it to say where the body comes from. I add a short comment in the feedback row that points at the shared method. The file header lists "contact and feedback email" among the row actions. I add that the body is prefilled, so the summary stays accurate.

No caller is affected. AbstractActivity only constructs the panel, calls show2() and refresh(). The tests call refresh() and onLanguageSelected(). None of these touch the email paths, and no public member changes.

A test should open the panel, tap the contact row while the network is available, and capture the started chooser intent. It should unwrap EXTRA_INTENT and check three things. EXTRA_TEXT must contain the version text as shown in textViewShellVersion. It must contain Build.VERSION.RELEASE and the current locale string. The recipient and subject extras must still match today's values. The same check on the feedback row confirms both rows share the block. A second case after onLanguageSelected with a FolderActivity owner would pin that the language line reflects the newly saved locale, not the one from construction time.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings sliding panel from the settings_window layout and wires each row to an action:
- * profile change, help guide PDF, HSSE, contact and feedback email, disclaimer, video, language
+ * profile change, help guide PDF, HSSE, contact and feedback email (the body prefilled with app,
+ * device and setup details), disclaimer, video, language
  * and token renewal. Most rows disable themselves when tapped so a second tap cannot start the
  * same action twice. refreshEnabled turns them back on when the panel is shown again through show2
  * or refresh. A language picked in SettingsLanguageDialogView comes back through
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -301,13 +303,15 @@
 				if (isConnectedOrShowAlert()) {
 					contactLayout.setEnabled(false);
 					// The type message/rfc822 limits the chooser to apps that handle email. The
-					// recipient comes from the settings snapshot.
+					// recipient comes from the settings snapshot. The body is prefilled with the
+					// app, device and setup details so support does not have to ask for them.
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("message/rfc822");
 					i.putExtra(Intent.EXTRA_EMAIL,
 							new String[] { userSettings.getSupportEmail() });
 					i.putExtra(Intent.EXTRA_SUBJECT,
 							ownerActivity.getString(R.string.support_request));
+					i.putExtra(Intent.EXTRA_TEXT, getDeviceInfoText());
 					try {
 						ownerActivity.startActivity(Intent.createChooser(i,
 								ownerActivity.getResources().getString(
@@ -412,6 +416,8 @@
 							new String[] { userSettings.getFeedbackEmail() });
 					i.putExtra(Intent.EXTRA_SUBJECT, ownerActivity
 							.getResources().getString(R.string.feedback));
+					// Same details block as the contact email, built at click time.
+					i.putExtra(Intent.EXTRA_TEXT, getDeviceInfoText());
 					try {
 						ownerActivity.startActivity(Intent.createChooser(i,
 								ownerActivity.getResources().getString(
@@ -580,6 +586,31 @@
 		}
 
 		return version.toString();
+	}
+
+	/**
+	 * Builds the text that prefills the body of the contact and feedback emails, so the
+	 * recipient knows which app build, device and user setup the message comes from.
+	 * 
+	 * @return blank lines for the user's message followed by the details block
+	 */
+	private String getDeviceInfoText() {
+		// The block starts with empty lines because mail apps put the cursor at the start of the
+		// body, so the user writes above the details. The language is read at click time, so a
+		// language changed while the panel is open is reported correctly; the branch comes from
+		// the settings snapshot like the recipient addresses.
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n");
+		info.append("----------\n");
+		info.append(getVersionText()).append("\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Branch: ").append(userSettings.getBranchName()).append("\n");
+		info.append("Language: ")
+				.append(LocaleManager.getCurrentLocale().toString()).append("\n");
+		return info.toString();
 	}
 
 	@Override
